Make pinching and dragging a caption cheaper per touch event. A pinch or rotate step refreshes the caption's coordinates a second time even when the rotation did not snap and nothing moved in between, and it asks the caption for the same scale several times. Each measure pass also converts every bounding vertex and builds throwaway objects, although only two opposite corners decide the size. This runs for every move event, where wasted work shows up as stutter. Snapping, scale limits, measured size and the points handed to other classes must stay as they are.

The work that matters here happens once per touch event. A pinch step scales the caption, clamps the scale, rotates, refreshes the cached coordinates, possibly snaps the rotation, refreshes again, and then asks for a layout. The layout leads to onMeasure, which reads the geometry from the caption once more. None of these steps is dramatic by itself, but they all sit on the path between a finger moving and the frame that shows it, so I want each one to do only what its result needs.

The clearest waste is the second call to updateCaptionCoordinate in onScaleAndRotate. It runs unconditionally, and its own comment says it is there so the cached vertices and box reflect the snapped rotation. When no snap branch is taken, bl is still false and the caption has not been touched since the first refresh, so the second reads the same vertices, maps them through the live window again and fills another list with equal points. Most positions in a free rotation are not near a right angle, so this is the usual case and not the rare one.

The flag that tells me whether the refresh is needed already exists. The snap branch just above sets bl to true next to its rotateCaption call, and the method returns it. Making the refresh depend on bl therefore needs no new state. I considered working out the snapped vertices by rotating the cached points myself, which would save the second read in the snapped case too, but that means assuming which anchor the SDK rotates about. Asking the caption after a real rotation is the safe choice.

The scale is the second repeated read. The two clamp checks each call getScaleX, and later the static record, the progress value and the local record each call it again. At a scale of 2 with both optional targets present, that is five calls for one number. I hold it in a local, replace the local when a clamp applies, and use it for all three later consumers. Rotation has no reason to alter the scale, so the value stays good to the end of the method.

The clamp must keep its exact meaning. Below 0.5 both axes become 0.5, above 8 both become 8, and exactly 0.5 or 8 is left alone. Since a value raised to 0.5 cannot also exceed 8, the second check can be an else branch. One assumption is that getScaleX returns what setScaleX was just given at these two limits. That is probably so, but it is worth confirming once against the SDK, because the records now receive the clamped number directly.

The third piece is measurement. The getRecf without arguments reads the bounding vertices, maps all of them into a new ArrayList, creates a new RectF, and then uses only entries 0 and 2. For four vertices, two mappings and the list are wasted on every pass, and a single layout can measure a view more than once. The replacement maps just those two corners and writes the box into rectF, which becomes a final object allocated with the view.

I am tempted to go further and let onMeasure reuse the box that the gesture has just computed, which would save the vertex read altogether. I decide against it. The setText method, for one, changes the caption and requests a layout, and other code probably adjusts the caption as well, so a stored box would need an invalidation rule that is easy to get wrong. A fresh read of the vertices keeps the measured size honest, and the saving comes from not converting corners nobody looks at.

Reusing rectF is safe for the view's own measurement, but the same trick would be wrong for the cached vertices. EditCaptionLayout calls getLastPoints and setLastPoints, so a list may be held outside the view while the next event arrives. If I cleared and refilled one list, its contents could change under that holder. So updateCaptionCoordinate keeps creating a fresh list and only gives it the right capacity from the start. The list overload of getRecf likewise still returns a new RectF each time.

The corner arithmetic now exists in two places, so I put it in one small helper that both use. It keeps the present order of additions and subtractions. That looks fussy, because algebraically the right edge is simply the x of vertex 2, but these are floats and onMeasure casts the differences to int. A tidier formula could round differently and lose a pixel at a boundary. With corners at (10, 20) and (110, 70), both the present and the new lines give a 100 by 50 view.

In getRealRotate the saving is smaller. It allocates a PointF only to hold the centre, and it fetches vertices 0 and 2 from the list again although both already have locals. Two floats do the same job. The centre is still the midpoint computed in float, so the angle that comes out is bit for bit the same. I leave the diagonal angle and oldAngle untouched.

Take a caption with four vertices and a step that ends at 40 degrees, followed by one measure pass. Today the gesture maps four points twice and the measure pass maps four more, so twelve conversions in all with three lists. With the new lines the gesture maps four points once and the measure pass maps two, so six conversions and one list. The method still returns false, and the cached points are those the second refresh would have produced.

Now take a step that lands at 357 degrees. The last branch rotates by 0 minus 357 and sets bl to true, so the second refresh does run and the cached vertices describe the snapped caption. That is eight conversions in the gesture both before and after, and the measure pass drops from four to two. The return value stays true. A rotation that already sits exactly on a right angle also counts as snapped and refreshes again, which is harmless.

The odd inputs keep their present outcome. With no caption, or with null or empty vertices, onMeasure still falls back to the parent's implementation, only now through a false return instead of a null box. A vertex list that is not empty but has fewer than three entries still fails on index 2. If the caption returns fewer than four vertices during a pinch, updateCaptionCoordinate skips its update on either call, so omitting the second one changes nothing.

A test should pin down the counts and the results together. With a fake caption, an unsnapped pinch should read the vertices once and leave the same points as before, while a snapped one should read them twice and finish with points taken after the correcting rotation. Scales of 0.3 and 9 should reach the records as 0.5 and 8. A measure pass should convert exactly two corners and give the truncated width and height, and a list taken from getLastPoints before an update should keep its contents afterwards.

@@ -63,7 +63,11 @@
     private int fontColor;
     private int fontHeight;
     private boolean isCaptionSelect;
-    private RectF rectF;
+    /**
+     * Scratch box for onMeasure, refilled on every measure pass. It never leaves this class, so one
+     * instance can be reused.
+     */
+    private final RectF rectF = new RectF();
     /**
      * Box whose top-left is vertex 0 and whose width and height come from vertex 2, in view
      * pixels.
@@ -187,13 +191,16 @@
         nvsTimelineCaption.scaleCaption(scaleFactor,liveWindow.mapViewToCanonical(pointF));
         // Only the X scale is tested, and both axes are set to the same bound. So 0.3 becomes 0.5
         // and 9 becomes 8 on both axes.
-        if (nvsTimelineCaption.getScaleX() < 0.5){
-            nvsTimelineCaption.setScaleX(0.5f);
-            nvsTimelineCaption.setScaleY(0.5f);
-        }
-        if (nvsTimelineCaption.getScaleX() > 8){
-            nvsTimelineCaption.setScaleX(8);
-            nvsTimelineCaption.setScaleY(8);
+        // The scale is read once and kept for the records below, as rotating does not change it.
+        float scale = nvsTimelineCaption.getScaleX();
+        if (scale < 0.5){
+            scale = 0.5f;
+            nvsTimelineCaption.setScaleX(scale);
+            nvsTimelineCaption.setScaleY(scale);
+        }else if (scale > 8){
+            scale = 8;
+            nvsTimelineCaption.setScaleX(scale);
+            nvsTimelineCaption.setScaleY(scale);
         }
         nvsTimelineCaption.rotateCaption(rotationDelta);
         // The vertices must be refreshed before getRealRotate, which reads mListPointF.
@@ -220,16 +227,19 @@
             nvsTimelineCaption.rotateCaption(0-tempZ);
             bl=true;
         }
-        // Refreshed again so the cached vertices and box reflect the snapped rotation.
-        updateCaptionCoordinate(nvsTimelineCaption);
+        // Refreshed again only after a snap, so the cached vertices and box reflect the snapped
+        // rotation. Without a snap the caption has not moved since the refresh above.
+        if (bl){
+            updateCaptionCoordinate(nvsTimelineCaption);
+        }
         MSMaterilControl.getInstance().setTimeLineFlag(2);
         requestLayout();
         if (CaptionView.mCaptionstyleInfo != null){
-            CaptionView.mCaptionstyleInfo.setScale(nvsTimelineCaption.getScaleX());
+            CaptionView.mCaptionstyleInfo.setScale(scale);
         }
         if (EditCaptionLayout.paramsProgressView != null){
             //1%--54  100%--864;108 (((108 * f) - 54)/(864-54))*100
-            float v = (108 * nvsTimelineCaption.getScaleX() - 54)/810*100;
+            float v = (108 * scale - 54)/810*100;
             if (v>100){
                 v = 100;
             }
@@ -239,7 +249,7 @@
             EditCaptionLayout.paramsProgressView.setCurrentValue(v);
         }
         // The local record gets the final clamped scale after the static CaptionView record.
-        mCaptionstyleInfo.setScale(nvsTimelineCaption.getScaleX());
+        mCaptionstyleInfo.setScale(scale);
         return bl;
     }
     /**
@@ -259,10 +269,9 @@
         PointF pointF02 = mListPointF.get(2);
         PointF pointF03 = mListPointF.get(3);
 
-        PointF pointCenter = new PointF();
-        pointCenter.x = (mListPointF.get(0).x+mListPointF.get(2).x)/2;
-        pointCenter.y = (mListPointF.get(0).y+mListPointF.get(2).y)/2;
-        double degrees3 = -Math.toDegrees(Math.atan2(pointF03.y - pointCenter.y, pointF03.x - pointCenter.x));
+        float centerX = (pointF00.x+pointF02.x)/2;
+        float centerY = (pointF00.y+pointF02.y)/2;
+        double degrees3 = -Math.toDegrees(Math.atan2(pointF03.y - centerY, pointF03.x - centerX));
         double degrees = Math.toDegrees(Math.atan2(distance4PointF(pointF00,pointF01), distance4PointF(pointF00,pointF03)));
         oldAngle = degrees;
         return (float) (degrees3 - degrees);
@@ -300,7 +309,8 @@
         }
         List<PointF> boundingRectangleVertices = nvsTimelineCaption.getBoundingRectangleVertices();
         if (boundingRectangleVertices != null && boundingRectangleVertices.size() >= 4){
-            List<PointF> points = new ArrayList<>();
+            // A new list each time, because getLastPoints hands the previous one to other classes.
+            List<PointF> points = new ArrayList<>(boundingRectangleVertices.size());
             for (int i = 0; i < boundingRectangleVertices.size(); i++) {
                 PointF pointF = boundingRectangleVertices.get(i);
                 points.add(liveWindow.mapCanonicalToView(pointF));
@@ -318,11 +328,19 @@
         if (pointFS == null || pointFS.size()<=0)
             return null;
         RectF tempRectF = new RectF();
-        tempRectF.left = pointFS.get(0).x;
-        tempRectF.top = pointFS.get(0).y;
-        tempRectF.right = tempRectF.left +pointFS.get(2).x - pointFS.get(0).x ;
-        tempRectF.bottom = pointFS.get(2).y - pointFS.get(0).y + tempRectF.top;
+        fillRecf(tempRectF, pointFS.get(0), pointFS.get(2));
         return tempRectF;
+    }
+
+    /**
+     * Writes the box from vertex 0 to vertex 2, both in view pixels, into target. The order of the
+     * float operations matters, because onMeasure truncates the resulting size to whole pixels.
+     */
+    private void fillRecf(RectF target, PointF pointF00, PointF pointF02) {
+        target.left = pointF00.x;
+        target.top = pointF00.y;
+        target.right = target.left + pointF02.x - pointF00.x;
+        target.bottom = pointF02.y - pointF00.y + target.top;
     }
 
     @Override
@@ -341,36 +359,29 @@
         return null;
     }
     /**
-     * Rebuilds the box from fresh caption vertices without touching mListPointF. onMeasure relies
-     * on it and returns null when there is no caption or no vertices.
-     */
-    private RectF getRecf() {
+     * Refills rectF from fresh caption vertices without touching mListPointF. onMeasure relies on
+     * it. Returns false, leaving rectF as it was, when there is no caption or no vertices.
+     */
+    private boolean updateMeasureRecf() {
         NvsTimelineCaption nvsTimelineCaption = mCaptionstyleInfo.getmNvsTimelineCaption();
         if (nvsTimelineCaption == null){
-            return null;
+            return false;
         }
         List<PointF> boundingRectangleVertices = nvsTimelineCaption.getBoundingRectangleVertices();
-        if (boundingRectangleVertices != null && boundingRectangleVertices.size() > 0){
-            List<PointF> pointFS = new ArrayList<>();
-            RectF tempRectF = new RectF();
-            for (int i = 0; i < boundingRectangleVertices.size(); i++) {
-                PointF pointF = boundingRectangleVertices.get(i);
-                pointFS.add(liveWindow.mapCanonicalToView(pointF));
-            }
-            tempRectF.left = pointFS.get(0).x;
-            tempRectF.top = pointFS.get(0).y;
-            tempRectF.right = tempRectF.left +pointFS.get(2).x - pointFS.get(0).x ;
-            tempRectF.bottom = pointFS.get(2).y - pointFS.get(0).y + tempRectF.top;
-            return tempRectF;
-        }
-        return null;
+        if (boundingRectangleVertices == null || boundingRectangleVertices.size() <= 0){
+            return false;
+        }
+        // Only these two opposite corners decide the size, so the other vertices are not mapped.
+        PointF pointF00 = liveWindow.mapCanonicalToView(boundingRectangleVertices.get(0));
+        PointF pointF02 = liveWindow.mapCanonicalToView(boundingRectangleVertices.get(2));
+        fillRecf(rectF, pointF00, pointF02);
+        return true;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured size is the extent between vertices 0 and 2 in view pixels; the parent's
-        // measure specs are used only while there is no timeline caption.
-        rectF = getRecf();
-        if (rectF == null){
+        // measure specs are used only while there is no timeline caption or it has no vertices.
+        if (!updateMeasureRecf()){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
